The bet history list for patti bets always shows every record. A player with a long history who only wants to see pending bets, or only wins, has to scroll past everything else, even though each record already carries a status of Pending, Win or Lose. The screen needs a way to narrow the list to one of those statuses and to switch back to showing everything. Screens that never ask for this must keep showing the full list exactly as they do now. The filter should stay correct when the list's contents change.

Today the adapter is a thin window over datalist2. getItemCount returns datalist2.size(), and onBindViewHolder calls datalist2.get(position) once for every field it fills: bazi, date, number, rupee amount and status. The status value is already interpreted in onBindViewHolder, where 1, 2 and 3 become Pending, Win and Lose with their own colors. So the adapter knows what each status means, but nothing lets a screen ask for only one of them.

The fragment builds the adapter with the same datalist2 it fills, so the adapter sees the caller's list by reference. It probably adds records and then notifies the adapter. Whatever filtering I add must respect that. The header comment already says changes appear only after the adapter is notified, and that promise should keep holding with a filter set.

The obvious option is to keep a second, filtered copy of the list and rebuild it when the filter changes. It breaks on that reference. When the fragment adds records and calls notifyDataSetChanged, the copy would be stale until someone rebuilt it, and nothing in the notify path would do that. I could hook an AdapterDataObserver onto the adapter to rebuild the copy, but then item range notifications such as an insert at a position in datalist2 would refer to positions that do not exist in the copy. That is fragile.

Instead I derive the shown rows from datalist2 every time they are asked for. With no filter, getItemCount still returns datalist2.size() and a new private getShownItem(position) returns datalist2.get(position), so the unfiltered path does exactly what it does now at no extra cost. With a filter, getItemCount counts the records whose getStatus() equals the filter, and getShownItem walks the list and returns the position-th match, counting from zero. Each filtered lookup scans the list, but bet histories are short, and the result is never stale, because nothing is cached.

onBindViewHolder then reads its record once through getShownItem into a local item and takes bazi, date, number, amount and status from it. That replaces the five separate datalist2.get(position) calls, which would otherwise return the wrong record whenever a filter is active. Every read has to go through the mapping. Missing even one, say the amount, would pair one bet's number with another bet's rupees.

For the filter itself I add public constants STATUS_ALL = 0, STATUS_PENDING = 1, STATUS_WIN = 2 and STATUS_LOSE = 3, plus a private statusFilter field that starts at STATUS_ALL. The status comparisons in onBindViewHolder switch from the bare 1, 2 and 3 to these constants, so the filter values and the display mapping share one definition. The comparisons keep the same values, so display behavior does not change. setStatusFilter(int) stores the new value and calls notifyDataSetChanged, and getStatusFilter() lets a screen restore its selection, for example after rotation.

setStatusFilter rejects any value other than those four with an IllegalArgumentException. A filter of 7 would silently produce an empty list, which looks like "no bets" rather than a caller's mistake. I don't know whether records with other status codes exist. The bind code only names three, so the filter offers only those three plus "all". Records with an unlisted status still appear under STATUS_ALL, as they do now. Setting the filter it already has returns early, without a needless full rebind.

notifyDataSetChanged is the right notification here, not range notifications. A filter change can remove and reorder rows anywhere, and working out the diff buys nothing for a list this size. Lint flags the call, so setStatusFilter carries @SuppressLint("NotifyDataSetChanged"), the same way onBindViewHolder already suppresses its warnings.

Here is an example. datalist2 holds four records with statuses 1, 2, 3 and 2. Today getItemCount returns 4 and the rows show Pending, Win, Lose, Win. After setStatusFilter(STATUS_WIN), getItemCount returns 2. Position 0 maps to the record at index 1 and position 1 maps to index 3, so the list shows two Win rows with their own dates, numbers and amounts. Suppose the fragment then appends a fifth record with status 2 and notifies. getItemCount recounts and returns 3, and the new bet appears with no extra call. After setStatusFilter(STATUS_ALL), everything returns to the four-plus-one list in its original order.

There are a few edge cases. If a position is asked for that has no matching record, getShownItem throws IndexOutOfBoundsException. That matches what datalist2.get would do for an out-of-range position in the unfiltered case, and it should only happen if the list changes without a notify, which is already a misuse. An empty datalist2 gives a count of 0 under any filter. Order is preserved, because both the count and the lookup walk the list front to back.

The existing fragment code only constructs the adapter with datalist2 and never touches a filter, so it keeps STATUS_ALL and gets the same rows, count and binding as before. The field datalist2, the constructor and the view holder keep their names and signatures. The header comment and the javadoc on datalist2 need updating. The javadoc currently says getItemCount reads the list's size, which is no longer the whole truth once a filter is set.

A test should pin down several things. The unfiltered count equals the list size. The filtered count matches the statuses, which is 2 for the example above. Position-to-record mapping under a filter follows list order. A record appended after setting the filter is counted after a notify. An invalid filter value such as 5 throws. Switching back to STATUS_ALL restores the full list.

@@ -2,7 +2,8 @@
  * Binds a list of patti bet records to rows of the yourbit_singlerow layout. Each row shows the
  * slot label, date, number, rupee amount and a colored status word. The holder looks up the row's
  * five TextViews once, and onBindViewHolder then fills them for each position. The list is held by
- * reference, so changes to it appear only after the adapter is notified.
+ * reference, so changes to it appear only after the adapter is notified. An optional status filter
+ * limits the rows to Pending, Win or Lose bets; by default every record is shown.
  */
 package com.example.kolkataff;
 
@@ -21,12 +22,43 @@
 public class DKPattiYourBitsAdapter extends RecyclerView.Adapter<DKPattiYourBitsAdapter.myviewholder> {
 
     /**
-     * Backing list for the rows; getItemCount reads its size on each call.
+     * Backing list for the rows; getItemCount reads it on each call, so a filtered count also
+     * follows changes to it once the adapter is notified.
      */
     List<DKPattiYourBitModel> datalist2;
 
+    /** Filter value that shows every record, whatever its status. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_WIN = 2;
+    public static final int STATUS_LOSE = 3;
+
+    /** Status a record must have to be shown, or STATUS_ALL for no filtering. */
+    private int statusFilter = STATUS_ALL;
+
     public DKPattiYourBitsAdapter(List<DKPattiYourBitModel> datalist2) {
         this.datalist2 = datalist2;
+    }
+
+    /**
+     * Limits the rows to records whose status equals the given value. Pass STATUS_ALL to show every
+     * record again. Values other than STATUS_ALL, STATUS_PENDING, STATUS_WIN and STATUS_LOSE are
+     * rejected, because they would only ever give an empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING && status != STATUS_WIN && status != STATUS_LOSE) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -40,9 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull myviewholder holder, int position) {
 
+        // position counts shown rows only, so it is mapped to the record behind it.
+        DKPattiYourBitModel item = getShownItem(position);
+
         // Bazi codes 1 to 8 become labels such as "3 Bazi". Any other code leaves slot_text as it
         // was, which on a recycled row is the text of the item it showed before.
-        int bajiType = datalist2.get(position).getBazi();
+        int bajiType = item.getBazi();
 
         if (bajiType == 1) {
             holder.slot_text.setText("1 Bazi");
@@ -63,23 +98,23 @@
                 holder.slot_text.setText("8 Bazi");
             }
         }
-        holder.date_txt.setText(datalist2.get(position).getDate());
+        holder.date_txt.setText(item.getDate());
         // The number is an int and is shown without padding, so a stored 7 appears as "7".
-        holder.number_text.setText(Integer.toString(datalist2.get(position).getNumber()));
+        holder.number_text.setText(Integer.toString(item.getNumber()));
         // A stored amount of 50 is shown as "₹ 50".
-        holder.amount_text.setText("₹ " + datalist2.get(position).getRs());
+        holder.amount_text.setText("₹ " + item.getRs());
         // Status 1, 2 and 3 map to Pending, Win and Lose, each with its own color. Any other value
         // keeps the recycled row's earlier text and color.
-        int check_win = datalist2.get(position).getStatus();
+        int check_win = item.getStatus();
 
-        if (check_win == 1) {
+        if (check_win == STATUS_PENDING) {
             holder.status_text.setText("Pending");
             holder.status_text.setTextColor(Color.parseColor("#FF3700B3"));
-        } else if (check_win == 2) {
+        } else if (check_win == STATUS_WIN) {
             holder.status_text.setText("Win");
             holder.status_text.setTextColor(Color.parseColor("#689f38"));
         } else {
-            if (check_win == 3) {
+            if (check_win == STATUS_LOSE) {
                 holder.status_text.setText("Lose");
                 holder.status_text.setTextColor(Color.parseColor("#B4FF0000"));
             }
@@ -89,7 +124,36 @@
 
     @Override
     public int getItemCount() {
-        return datalist2.size();
+        if (statusFilter == STATUS_ALL) {
+            return datalist2.size();
+        }
+        int count = 0;
+        for (DKPattiYourBitModel model : datalist2) {
+            if (model.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row. Without a filter this is datalist2.get(position);
+     * with one, it is the position-th record whose status matches, counting from zero in list order.
+     */
+    private DKPattiYourBitModel getShownItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return datalist2.get(position);
+        }
+        int seen = 0;
+        for (DKPattiYourBitModel model : datalist2) {
+            if (model.getStatus() == statusFilter) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     /**
